The pickup-store screen always opens on the first district (思明区), whatever store the user already has. When the address passed in belongs to another district, that store is marked but not in the list, and the district button does not say which district is shown. A pull-to-refresh also moves the mark back to the passed-in store, dropping the one the user just tapped. The screen should open on the district of the current store and label the button with that district. A reload should keep the tapped store marked and keep any district the user picked.

Today `index` starts at 0 and nothing changes it except the popup listener. In the MSG_DATA branch, the handler fills `dataList` with the stores whose areaId equals `popData.get(index).getCode()`. In the same loop it calls `adapter.setSelectedId` for every store whose address equals the "address" extra. So on the first load the list always shows district "1052". The store marked from the extra is only visible when it happens to be in that district. Nothing in the handler touches `btnInfo`, so until the user opens the popup the button keeps whatever label it started with.

There is a second, related problem in the same loop. It always marks the extra's store and ignores `item`, the store the user last tapped. A pull-to-refresh calls `initData` again. When the data comes back, the mark jumps from the tapped store back to the one the screen was opened with. The tap has already been broadcast as the user's choice, so the screen then contradicts what was sent.

Both problems come from one missing idea: the current store. It is the tapped store if there is one, and otherwise the store matching the extra. Each load should mark that store. Unless the user has chosen a district by hand, each load should also open that store's district. I'll put the lookup in a helper, `findCurrentStore`, which walks `refurshList` and returns the last match. When `item` is set, it matches addresses with `equalsIgnoreCase`, exactly as the popup listener does today. Otherwise it matches the extra with `equals`, exactly as the handler does today. Returning the last match keeps the existing "last one wins" behaviour, because both old loops overwrite `setSelectedId` on every match. If the extra is missing, `equals(null)` is false, so no store is found, and the mark and district stay as they are.

A second helper, `findDistrictIndex`, turns the store's areaId into a position in `popData`. It returns -1 when no district has that code. In that case the handler leaves `index` alone, and the screen falls back to today's behaviour instead of failing.

I need to know whether the user picked a district. Without that, a refresh would drag the list back to the current store's district after the user deliberately moved away from it. A boolean field, `districtPicked`, is set in the popup listener and checked in the handler. I considered using `index != 0` as the signal, but 0 is also a real choice (思明区). A user who picks it explicitly must not be overridden, so a separate flag is the only honest signal.

The filtering is currently duplicated in the popup listener and the handler, and the handler now needs to set the button label as well. So I'm moving the filtering into `showDistrict`. It reads `popData.get(index)`, sets `btnInfo` to the district name, clears `dataList` and refills it from `refurshList`. The two old loops compared differently. The popup called `getAreaId().equalsIgnoreCase(code)`, which throws on a store without an areaId. The handler called `code.equals(areaId)`, which skips such a store. I'm comparing from the code side with `equalsIgnoreCase`. That keeps the handler's tolerance of a null areaId and the popup's case-insensitivity. The codes are the fixed digit strings "1052" to "1057", so case never matters in practice.

In the popup listener, the order becomes: set `index`, set `districtPicked`, dismiss, call `showDistrict`. Then, only if `item` is non-null, it re-marks `findCurrentStore()`'s result. The `item != null` guard keeps today's behaviour before any tap, where the popup leaves the mark from the last load alone. The label is now set just after the dismiss instead of just before. Nothing can observe that difference.

In the handler, after `refurshList` is refilled, I look up the current store. If it is found, I mark it, and if no district has been picked and its district exists in `popData`, I move `index` to that district. Then I call `showDistrict`, `onRefreshComplete` and `notifyDataSetChanged`, in the same order as before. When no current store is found, the selected id is not touched, which matches the old loop finding no match.

Example one: the screen opens with an "address" extra equal to a store whose areaId is "1055", and nothing has been tapped. Today `index` stays 0, `dataList` holds the "1052" stores, that store is marked but absent from the list, and the button keeps its initial label. With the new lines, `findCurrentStore` returns that store and `findDistrictIndex("1055")` gives 3. `index` becomes 3, the button reads 集美区, and `dataList` holds the "1055" stores including the marked one.

Example two: the user picks 海沧区 (index 1), taps store B there, and then pulls to refresh, with the extra pointing at store A in "1052". Today the handler keeps index 1, but the extra loop marks A again, so B loses its mark and A is not even in the list. With the new lines, `findCurrentStore` matches B through `item`, B stays marked, and since `districtPicked` is true `index` stays 1. If the user had tapped B without touching the popup, B came from the displayed list. The reload then opens B's district, which is the district already on screen.

Several comments become false and need mending. The header comment says the handler marks the extra's store and filters by `index`; it must now describe the current store and the district switch. The `item` comment says only the popup uses it. The `index` comment says the first load always shows "1052". The `initUI` order comment must now list `btnInfo` and `adapter` among the things the handler touches. Both are created in `initPopLayout` and `initListView` before `initData`, so the order is still right. The refresh listener's comment claims `index` is simply kept, and that now holds only after a manual pick.

Nothing visible to other classes changes. The broadcast action, the extra names "address" and "integralAddressEntity", the activity class and its public or protected overrides stay as they are. Callers that start the activity and tests that locate the screen keep working. The only new visible behaviour is the list's starting district, the button label after each load, and which store stays marked after a reload. Getting an address with `getAddress()` still throws on a null address, as it did in both old loops. That is outside this change.

A test should pin down three things. Opening with an extra in a district other than the first shows that district's stores and its name on the button. Picking a district and then refreshing keeps that district even when the extra points elsewhere. Tapping a store and then refreshing keeps that store's id selected rather than the extra's. A fourth case worth covering is an extra naming a store whose areaId is outside the six codes: the screen should stay on the first district with that store marked.

@@ -2,9 +2,11 @@
  * Lets the user choose a pickup store for an exchange, filtered by district. initData runs on a
  * worker thread: it builds a fixed list of six districts, downloads and parses the store records,
  * and posts both lists to the handler as one Object[]. On MSG_DATA the handler replaces popData
- * and refurshList, fills dataList with the stores in the district at index, and marks the store
- * whose address equals the "address" extra. Choosing a district in the popup refilters refurshList
- * into dataList. Tapping a store marks it and broadcasts it under the action "msg_action_values".
+ * and refurshList, marks the current store (the one tapped last, or else the one whose address
+ * equals the "address" extra), moves index to that store's district unless the user has picked a
+ * district in the popup, and fills dataList with the stores in the district at index, naming that
+ * district on the button. Choosing a district in the popup refilters refurshList into dataList.
+ * Tapping a store marks it and broadcasts it under the action "msg_action_values".
  */
 package com.lansatro.mobile.cmappconsu.intro.activity;
 
@@ -59,8 +61,9 @@
 		private IntegralAddressAdapter adapter;
 		
 		/**
-		 * Holds the store tapped most recently, or null before any tap; the popup listener uses it
-		 * to keep that store marked after refiltering.
+		 * Holds the store tapped most recently, or null before any tap. Once set it is the current
+		 * store: the handler and the popup listener keep it marked after reloading or refiltering,
+		 * in place of the store named by the "address" extra.
 		 */
 		private IntegralAddressEntity item = null;
 		private String userId;
@@ -70,10 +73,15 @@
 		private PopupWindow popWin;
 		private Button btnInfo;
 		/**
-		 * Holds the popData position of the chosen district; it starts at 0, so the first load
-		 * shows stores whose areaId is "1052".
+		 * Holds the popData position of the shown district. It starts at 0 ("1052"); each load
+		 * moves it to the current store's district until the user picks a district in the popup.
 		 */
 		private int index = 0;
+		/**
+		 * Set once the user picks a district in the popup; from then on loads keep index instead of
+		 * following the current store.
+		 */
+		private boolean districtPicked = false;
 
 
 		@Override
@@ -92,8 +100,8 @@
 			userId = CmConsuApp.getInstance().getSetting().getUserInfo().getUserId();
 			isLevelThree(true);
 			
-			 // Order matters: the handler touches popData, popAdapter, refurshList, dataList and
-			 // listView, so these must exist before initData starts a fetch.
+			 // Order matters: the handler touches popData, popAdapter, btnInfo, refurshList,
+			 // dataList, adapter and listView, so these must exist before initData starts a fetch.
 			 initHandler();  
 			 initPopLayout();
 			 initListView();
@@ -142,24 +150,18 @@
 					 * pop 的点击事件，根据所点击项目不同，组装服务 根据点击的按钮，改变相应的显示内容
 					 */
 					index = (Integer) v.getTag();// pop的列表存储点击的列表项当前索引
-					IntegralPopEntity district = popData.get(index);
-					btnInfo.setText(district.getName());
+					districtPicked = true;
 					popWin.dismiss();
 					/*
 					 * 根据换购的位置，确定显示内容
 					 */
-					dataList.clear();
-					for (int i = 0; i < refurshList.size(); i++) {
-						if(refurshList.get(i).getAreaId().equalsIgnoreCase(district.getCode())){
-							dataList.add(refurshList.get(i));
-						}
-						// The mark is applied to any store whose address matches the tapped one,
-						// even outside the chosen district; when several match, the last one wins
-						// because each match overwrites setSelectedId.
-						if (item!=null) {
-							if(refurshList.get(i).getAddress().equalsIgnoreCase(item.getAddress())){
-								adapter.setSelectedId(refurshList.get(i).getStoreId());
-							}
+					showDistrict();
+					// Only a tapped store is re-marked here; before any tap the mark set on load
+					// stays. The mark may fall on a store outside the chosen district.
+					if (item != null) {
+						IntegralAddressEntity current = findCurrentStore();
+						if (current != null) {
+							adapter.setSelectedId(current.getStoreId());
 						}
 					}
 					adapter.notifyDataSetChanged();
@@ -198,22 +200,25 @@
 						refurshList.clear();
 						refurshList.addAll((List<IntegralAddressEntity>) lists[1]);
 						/*
+						 * 先找到当前提货点并标记，没有手动选过区时打开它所在的区
+						 */
+						IntegralAddressEntity current = findCurrentStore();
+						if (current != null) {
+							adapter.setSelectedId(current.getStoreId());
+							// A store whose areaId matches no district leaves index unchanged.
+							if (!districtPicked) {
+								int position = findDistrictIndex(current.getAreaId());
+								if (position >= 0) {
+									index = position;
+								}
+							}
+						}
+						/*
 						 * 根据换购的位置，确定显示内容
 						 */
-						dataList.clear();
-						for (int i = 0; i < refurshList.size(); i++) {
-							// popData is filled above from the districts initData sent, so index is
-							// valid here. The preselected store comes from the "address" extra,
-							// matched exactly.
-							if(popData.get(index).getCode().equals(refurshList.get(i).getAreaId())){
-								dataList.add(refurshList.get(i));
-							}
-							// This address match is case-sensitive, unlike the popup's; if several
-							// stores share the address, the last one in refurshList stays marked.
-							if(refurshList.get(i).getAddress().equals(getIntent().getStringExtra("address"))){
-								adapter.setSelectedId(refurshList.get(i).getStoreId());
-							}
-						}
+						// popData is filled above from the districts initData sent, so index is
+						// valid here.
+						showDistrict();
 						listView.onRefreshComplete();
 						adapter.notifyDataSetChanged();
 						break;
@@ -225,6 +230,55 @@
 		}
 
 
+
+		/*
+		 * 显示 index 所指的区：更新按钮文字，按区筛选门店
+		 */
+		private void showDistrict() {
+			IntegralPopEntity district = popData.get(index);
+			btnInfo.setText(district.getName());
+			dataList.clear();
+			for (int i = 0; i < refurshList.size(); i++) {
+				// Compared from the code side so a store without an areaId is skipped rather than
+				// failing the whole filter.
+				if (district.getCode().equalsIgnoreCase(refurshList.get(i).getAreaId())) {
+					dataList.add(refurshList.get(i));
+				}
+			}
+		}
+
+		/*
+		 * 查找当前提货点：用户点过的门店优先，否则用进入页面时带入的地址
+		 */
+		private IntegralAddressEntity findCurrentStore() {
+			IntegralAddressEntity found = null;
+			String address = getIntent().getStringExtra("address");
+			for (int i = 0; i < refurshList.size(); i++) {
+				IntegralAddressEntity store = refurshList.get(i);
+				// A tapped store is matched ignoring case, the "address" extra exactly; when
+				// several stores share the address, the last one in refurshList wins.
+				if (item != null) {
+					if (store.getAddress().equalsIgnoreCase(item.getAddress())) {
+						found = store;
+					}
+				} else if (store.getAddress().equals(address)) {
+					found = store;
+				}
+			}
+			return found;
+		}
+
+		/*
+		 * 根据区编号查找 pop 中的位置，找不到返回 -1
+		 */
+		private int findDistrictIndex(String areaId) {
+			for (int i = 0; i < popData.size(); i++) {
+				if (popData.get(i).getCode().equalsIgnoreCase(areaId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		private void initListView() {
 			refurshList = new ArrayList<IntegralAddressEntity>();
@@ -255,8 +309,8 @@
 			listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 						@Override
 						public void onRefresh(PullToRefreshListView view) {
-							// A refresh reloads both districts and stores; index is kept, so the
-							// chosen district is filtered again after the reload.
+							// A refresh reloads both districts and stores. A district picked in the
+							// popup is kept; otherwise the reload opens the current store's district.
 							initData();
 						}
 			});
